The sortColumns attribute has a simple encoding: each column is followed by a comma, and empty tokens are dropped when reading. That rule is currently spread across two loops in different methods. Each loop repeats the "," separator, and the explanatory comments are split between them, so a change to one side can quietly drift from the other. I'd like the encoding and decoding of that attribute gathered in one place with a single separator, and the two mapping methods reduced to simple calls. The XML that is written and read must stay exactly as it is today.

The mapper turns the list of sort columns into a single attribute and back. When writing, toBodyElement builds a StringBuffer and appends each element of getSortColumns() followed by a comma. If the list is not null, the result goes into the attribute named by nameMap[SORT_COLUMNS_IDX]. When reading, fromElement takes that attribute and, if it is present, splits it with a StringTokenizer on "," and passes each token to addSortColumn. The two halves form one format, but they sit in different methods and each carries its own copy of the comma literal.

The weakness is not a bug. The format is only implied by two loops that must agree, and each loop hides the point it depends on. The trailing comma is harmless only because StringTokenizer drops empty tokens, and that fact is explained in a comment at the top of fromElement, well away from the loop that relies on it. The known limitation, that a column name containing a comma splits into two on reading, is noted inside the read loop but matters just as much to the writer. Anyone changing the separator or the tokenizing has to find both sites and both sets of comments.

I want one private static helper that formats a list into the attribute value and one that parses an attribute value into the criteria object. I will place them next to each other at the end of the class and have both use a single separator constant. fromElement then becomes a lookup plus a call to parseSortColumns. toBodyElement keeps its null check on getSortColumns() and calls formatSortColumns for the value. The documentation about the trailing separator, empty tokens and commas inside names moves into the javadoc of the helpers, where both directions can be read together.

I also considered switching the reader to String.split. That would change behaviour: split keeps empty tokens in the middle of the string, so an input like ",x,,y" would start producing empty column names where today it yields only x and y. Dropping the trailing comma on the writer side would change the wire format that stored or remote messages may depend on. So the helpers keep the StringTokenizer and the append-then-separator pattern exactly, and only their location changes. The constant stays a String so it can be passed straight to the StringTokenizer constructor and to StringBuffer.append, as the literal is today.

The parse helper takes the possibly null attribute value and returns early when it is null. That keeps the present meaning, where a missing attribute adds no columns, and lets fromElement drop its own if block. The null check in toBodyElement stays at the call site, because a null list must produce no attribute at all, not an empty one. That decision belongs to the element-building code and not to the string encoding. The format helper takes the raw ArrayList that getSortColumns() already returns, so its typing matches the current loop. sortColumns.get(i) is still appended as an Object, which gives the same String.valueOf result as before.

Some examples with their values. A list [a, b] is written today as "a,b,". Under the helper, formatSortColumns appends "a", ",", "b", "," and returns the same "a,b,". Reading "a,b," gives the tokens a and b in both versions, with no third empty column. An empty list produces "" in both. Reading "" gives no tokens, so no columns are added. A hand-written value ",x,,y" yields x then y both before and after, because the tokenizer and its delimiter are unchanged.

The isDescending handling is separate and already compact. It is written only when true, and when the attribute is absent, parseBoolean probably returns false. I leave it alone, because touching it would mix a second concern into a change that is about the column list.

Other things needing attention are the comments. The comment above the assert in fromElement mentions the trailing comma "written by toBodyElement". After the change the writer is formatSortColumns, so I shorten that comment to point at the parse helper rather than leave it stale. Likewise the comment in toBodyElement that describes the encoding is replaced by one that states what the call site still decides, that a null list writes nothing, and refers to the helper for the format. The imports of ArrayList and StringTokenizer are still needed by the helpers, so nothing changes there. No names used by other code change. The constructor signature and the mapper registration are untouched.

A test should round-trip the lists [], [a] and [a, b] through toBodyElement and fromElement and compare the columns. It should also check that the raw attribute text is still "" and "a,b," for the first and last cases, so the wire format is pinned down. A null list should produce no sortColumns attribute. Parsing a value with leading, doubled and trailing commas, such as ",x,,y,", should give exactly [x, y]. A column name containing a comma should be documented by a test as splitting into two, so the known limitation stays deliberate rather than accidental.

Because the helpers are static and private, they carry no state and cannot be overridden. That fits their role as the single definition of the format. If the separator ever has to change, the constant is the only code to touch, though the comments that describe the format with commas would also need updating.

@@ -42,6 +42,11 @@
    private static final int SORT_COLUMNS_IDX = 6;
    private static final int IS_DESCENDING_IDX = 7;
 
+   /**
+    * Separator between columns in the sortColumns attribute. This is part of the wire format.
+    */
+   private static final String SORT_COLUMN_SEPARATOR = ",";
+
 	/**
 	 * Constructor AesSortCriteriaMapper.
 	 * @param intf
@@ -66,8 +71,7 @@
 		SOAPElement element)
 		throws AesMapperException
 	{
-		// Sort columns arrive as a single comma-separated attribute. StringTokenizer drops empty
-		// tokens, so the trailing comma written by toBodyElement adds no empty column.
+		// Sort columns arrive as a single comma-separated attribute; see parseSortColumns.
 		assert element != null;
 
 		AesSortCriteria obj = new AesSortCriteria();
@@ -76,16 +80,7 @@
     	String value;
 
 		value = element.getAttributeValue(nameMap[SORT_COLUMNS_IDX]);
-		if (value != null)
-     {
-        // A column name that contains a comma would be split into two columns on reading.
-        StringTokenizer tokenizer = new StringTokenizer(value, ",");
-        while (tokenizer.hasMoreTokens())
-        {
-           String token = tokenizer.nextToken();
-           obj.addSortColumn(token);
-        }
-     }
+		parseSortColumns(obj, value);
 
  		value = element.getAttributeValue(nameMap[IS_DESCENDING_IDX]);
  		obj.setIsDescending(parseBoolean(value));
@@ -117,18 +112,10 @@
       SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
       super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
-      // Each column is followed by a comma, e.g. [a, b] becomes "a,b,". An empty list is written
-      // as "".
+      // A null list writes no attribute; see formatSortColumns for the encoding.
       if (obj.getSortColumns() != null)
       {
-         StringBuffer buffer = new StringBuffer();
-         ArrayList sortColumns  = obj.getSortColumns();
-         for (int i = 0; i < sortColumns.size(); i++)
-         {
-            buffer.append(sortColumns.get(i));
-            buffer.append(",");
-         }
-         cont.addAttribute(nameMap[SORT_COLUMNS_IDX], buffer.toString());
+         cont.addAttribute(nameMap[SORT_COLUMNS_IDX], formatSortColumns(obj.getSortColumns()));
       }
 
       // isDescending is written only when true; when absent, the reader yields false.
@@ -139,4 +126,42 @@
 
 	}
 
+	/**
+	 * Encodes the sort columns as the value of the sortColumns attribute. Each column is
+	 * followed by the separator, e.g. [a, b] becomes "a,b,". An empty list becomes "".
+	 * @param sortColumns
+	 * @return String
+	 */
+	private static String formatSortColumns(ArrayList sortColumns)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < sortColumns.size(); i++)
+		{
+			buffer.append(sortColumns.get(i));
+			buffer.append(SORT_COLUMN_SEPARATOR);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Decodes the value of the sortColumns attribute and adds each column to obj.
+	 * StringTokenizer drops empty tokens, so the trailing separator written by
+	 * formatSortColumns adds no empty column. A column name that contains the
+	 * separator would be split into two columns on reading.
+	 * @param obj
+	 * @param value may be null, in which case no column is added
+	 */
+	private static void parseSortColumns(AesSortCriteria obj, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, SORT_COLUMN_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+		{
+			obj.addSortColumn(tokenizer.nextToken());
+		}
+	}
+
 }
